When a refresh of a group's payment history fails, the items already loaded stay in the list, but the next loadMore starts again near the beginning and appends items that are already there. Even a fully loaded list starts growing with duplicates. After a failed refresh, loading more should continue from where the kept items end, so that users never see the same payment twice.

The fault is in the order of events in refresh. It sets pageIndex to 0 and noMoreData to false before the request is sent, so these fields describe a reply that has not arrived yet. If the request fails, the Failure branch publishes LongListData.Failed with data.items, which are still the old items, possibly from several pages. From then on pageIndex and noMoreData no longer match the list. loadMore trusts both of them: it checks noMoreData, asks for pageIndex + 1 and appends whatever comes back.

Take a page size of 20 and a list of 60 items, so pageIndex is 2. A refresh fails and the 60 items stay, but pageIndex is now 0. The next loadMore requests page 1 and appends its 20 items again, which gives 80 entries with the second page in there twice. With the new lines pageIndex is still 2 after the failure, so loadMore requests page 3. A list of 47 items shows the other half of the problem. Its last page had 7 items, so noMoreData is true, yet a failed refresh clears it and loadMore fetches page 1 again. With the new lines noMoreData stays true and loadMore returns at its guard.

I could save the old values and restore them in the Failure branch, but then the fields would be wrong for the duration of the request, and every failure path would have to remember to undo them. Clearing the items on failure would also make the state consistent, but it would throw away history the user can still read. loadMore already has the right rule, because it advances pageIndex only on success. I therefore let both functions send their request through one private function, requestPage, which takes the page number. Its Success branch sets noMoreData, pageIndex and the items together, replacing the items for page 0 and appending otherwise. The two functions then cannot follow different rules.

The functions keep their own guards and still set loading and publish Loading or LoadingMore before the request goes out. Since loading is cleared only after data is assigned, an observer that calls loadMore while it handles the new state is still turned away, as it is today. If the very first refresh fails, the list is empty and loadMore does nothing, which also stays as it is. The fragment calls just refresh and loadMore, and neither signature changes. The header comment says that loadMore stays idle until the next refresh; that has to become a refresh that succeeds.

A test should load three full pages, fail a refresh, and check that the following loadMore requests page 3 and appends only that page. A second one should reach the end with a short page, fail a refresh, and check that loadMore sends nothing. A third should check that a successful refresh after several pages replaces the items and that the next loadMore asks for page 1.

@@ -4,7 +4,7 @@
  * while loadMore requests the page after pageIndex and appends it. Both set loading before sending
  * and clear it in the completion callback run through receiver, so only one request is in flight
  * at a time. A page shorter than pageSize marks the end, and after that loadMore does nothing
- * until the next refresh.
+ * until a refresh succeeds. A failed request leaves the items, pageIndex and noMoreData unchanged.
  */
 package kz.garroro.mobile.modules.payments.main.controller
 
@@ -49,20 +49,28 @@
         if (loading) return
 
         loading = true
-        pageIndex = 0
-        noMoreData = false
         data = LongListData.Loading(data.items)
+        requestPage(0)
+    }
 
-        server.sendMessage(HistoryGroupDetailRequest(groupId, pageIndex, pageSize, startDate, endDate), HistoryGroupDetailResponse.READER).onComplete(receiver) { asyncResult ->
+    /**
+     * Requests the given page. Page 0 replaces the items and any later page is appended.
+     * The caller must have set loading before.
+     */
+    private fun requestPage(page: Int) {
+        server.sendMessage(HistoryGroupDetailRequest(groupId, page, pageSize, startDate, endDate), HistoryGroupDetailResponse.READER).onComplete(receiver) { asyncResult ->
             when (asyncResult) {
                 is AsyncResult.Success<HistoryGroupDetailResponse> -> {
                     // Example: with a page size of 20, a reply of 7 items sets noMoreData, while
                     // exactly 20 leaves it false, so one more request may come back empty.
                     noMoreData = asyncResult.data.paymentsHistory.size < pageSize
-                    data = LongListData.Loaded(asyncResult.data.paymentsHistory)
+                    pageIndex = page
+                    data = LongListData.Loaded(if (page == 0) asyncResult.data.paymentsHistory else data.items + asyncResult.data.paymentsHistory)
                     loading = false
                 }
                 is AsyncResult.Failure -> {
+                    // pageIndex and noMoreData still describe the kept items, so the next loadMore
+                    // continues after them.
                     data = LongListData.Failed(data.items, asyncResult.error)
                     loading = false
                 }
@@ -74,25 +82,8 @@
         if (loading || noMoreData || data.items.isEmpty()) return
 
         loading = true
-        // pageIndex is advanced only on success, so the next loadMore after a failed page asks for
-        // the same page again.
-        val nextPage = pageIndex + 1
         data = LongListData.LoadingMore(data.items)
-
-        server.sendMessage(HistoryGroupDetailRequest(groupId, nextPage, pageSize, startDate, endDate), HistoryGroupDetailResponse.READER).onComplete(receiver) { asyncResult ->
-            when (asyncResult) {
-                is AsyncResult.Success<HistoryGroupDetailResponse> -> {
-                    pageIndex++
-                    noMoreData = asyncResult.data.paymentsHistory.size < pageSize
-                    data = LongListData.Loaded(data.items + asyncResult.data.paymentsHistory)
-                    loading = false
-                }
-                is AsyncResult.Failure -> {
-                    data = LongListData.Failed(data.items, asyncResult.error)
-                    loading = false
-                }
-            }
-        }
+        requestPage(pageIndex + 1)
     }
 
 }
